Screens that offer a rewarded video cannot find out whether one is ready. They only learn it by trying to show it, so a button may invite a tap that leads nowhere. Let a screen follow video readiness: it should get the current state as soon as it asks and every later change, in a form safe for updating views. Existing callers must behave as before.

The publisher already tells this class when readiness flips, through onAdPlayableChanged, but the body of that callback is empty, so the information stops there. The header comment says as much: of the registered listeners only onAdEnd acts. It also says that show plays an ad only when one is playable and otherwise reports a none event. A screen with a "watch a video" button therefore has no way to grey the button out beforehand; the answer arrives only after the user has tapped.

I want a nullable callback property, playableListener, that takes a Boolean, with onAdPlayableChanged forwarding into it. Exposing only a readable flag would be smaller, but a screen would then have to poll to notice a video that finishes loading while it is open. Forwarding changes alone has the opposite gap: if a video became ready before the screen registered, no further change need come and the button would stay disabled. So the setter also hands the new listener the present value of mVunglePub.isAdPlayable straight away. Asking the publisher at that moment avoids keeping a second copy of the state here that could drift.

Take a video that becomes ready while a screen is open, so the callback arrives with b equal to true. Today nothing happens. With a listener set, it receives true and can enable the button. Now take a screen that opens when isAdPlayable is already true: today it has nothing to ask, whereas assigning the listener calls it at once with true. If no video is ready, that same assignment delivers false, and a later change delivers true.

The publisher probably does not promise to call back on the main thread, and the point of the listener is to touch views, so I deliver through activity.runOnUiThread, using the activity that init is given. The property is read inside that block, not before it, so a screen that sets null on the main thread gets no late call from a change still waiting in the queue. A change queued just before registration can repeat the value the setter has just delivered, which is harmless for enabling a button but deserves a mention in the comment. The cost is that the registered listener object now holds the activity; a listener that updates views would hold its screen as well, so screens should clear it when they go away. I also document that it should be set after init, since the publisher's answer before it is started is not something to rely on.

The property defaults to null, so the existing calls to init and onResume compile unchanged, and without a listener a readiness change still has no visible effect. The header sentence about onAdEnd being the only active listener stops being true and has to be reworded. A test should pin down the immediate delivery of both true and false on assignment, the forwarding of a later change on the main thread, and silence after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Pays a fixed reward for completed Vungle video views. init starts the publisher with the app ID
- * and registers listeners, of which only onAdEnd acts. show plays an ad only when one is playable,
- * then reports an open or a none event. onResume forwards the activity resume to the publisher.
+ * and registers listeners: onAdEnd pays the reward and onAdPlayableChanged passes changes on to
+ * playableListener, the others do nothing. show plays an ad only when one is playable, then reports
+ * an open or a none event. onResume forwards the activity resume to the publisher.
  */
 package com.jalveno.freecardsgift.ads
 
@@ -26,6 +27,19 @@
     private val mVunglePub = VunglePub.getInstance()
     lateinit var coinManager: Coins
     lateinit var prefernceManager: Preferences
+
+    /**
+     * Told whether a video can be played: once with the current state when it is set, then on every
+     * change. The same value may arrive twice in a row.
+     *
+     * Set it from the main thread and after init. Changes are delivered on the main thread, so the
+     * listener may update views. Set it to null when the screen that uses it goes away.
+     */
+    var playableListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(mVunglePub.isAdPlayable)
+        }
 
     constructor(preferencesManager: Preferences, coinManager: Coins) : this() {
         this.coinManager = coinManager
@@ -53,7 +67,11 @@
             }
 
             override fun onAdPlayableChanged(b: Boolean) {
-
+                // The listener is read on the main thread, so one that was cleared there is not
+                // called by a change that was still waiting.
+                activity.runOnUiThread {
+                    playableListener?.invoke(b)
+                }
             }
 
             override fun onVideoView(isCompletedView: Boolean, watchedMillis: Int, videoDurationMillis: Int) {
